The home screen tests spell out the same few lookups by hand: the focusable element that contains a label, the check that the focused element contains a label, and the screen currently on top of the navigation stack. Each spelling is a long chain of matchers, so the step a test takes is hard to read, and a change in how tabs or buttons are laid out means hunting down every copy. Each of these should be expressed in one place and read plainly in the tests. What the tests check, and the timing of their steps, must stay as it is.

Three ideas are repeated in this test class. Focusing an element by its label is written out in focusOk and again in the kids tab test. Checking where the focus sits is written out for "Início" and for "Buscar". Reading the screen on top is vm.navStack.last().key in three tests, once with a cast around it. None of this is wrong today; the cost is in reading it and in keeping the copies alike.

The common root of the first two is one fact about the screen: the focusable or focused node is not the one with the text, the text is on some node below it. That fact is encoded as hasAnyDescendant(hasText(...)) four times. If a tab or a button one day carries its label on itself, all four have to change together, and a missed one fails with a message about matchers instead of about the label. So I want that matcher to exist once, under a name that says what it means, with the focus step and the focus check both built on it.

The kids tab test cannot simply call focusOk, which is probably why it has its own copy. focusOk settles for 500 ms and then presses OK on the element, while the kids test focuses "Jogos" and then presses right before it presses OK. Calling focusOk("Jogos") there would open the games tab first. The piece the two share is the focus request alone, so that is what I split out. focusOk then becomes the focus step followed by its existing settle and key press, and the kids test uses the focus step and goes on with its own keys.

I considered giving focusOk a parameter that turns the key press off. That would make its name untrue for one caller and would also raise the question of whether the settle still applies. The kids test has no settle between the focus request and the right key today, and I do not want to slip one in. A separate step that does not move the clock keeps both sequences exactly as they are, and its comment should say so, because in this class time passes only when something settles.

The lookup has to stay strict. Both existing copies use onNode, which demands exactly one match, so two focusable elements containing "Jogos" would fail the test rather than focus whichever comes first. The shared step keeps onNode. The row test ends its own focus request differently, going by the name written beside a card, and I leave that alone: bending it into the shared step would mean either loosening the match for everyone or adding an option with one user. It only gains the shorter way of reading the top screen.

For the top screen a property with a getter is the right shape, not a stored value. The reads sit inside until conditions that are evaluated again and again while the screen changes, so each read has to go back to the navigation stack. With a getter, the condition for the search screen is false while home is on top and turns true once SearchQuery is the last key, just as vm.navStack.last().key behaves now. The safe cast to ItemDetails in the row test still gives null for any other screen, so that comparison keeps waiting as before.

Two concrete cases confirm that nothing shifts. For "Jogos", the kids test today asks for the one node that has a descendant with the text "Jogos" and accepts a focus request, and requests focus on it; the shared step builds the same matcher from the same text and performs the same action. For "Início", the header test today takes the one focused node and asserts a descendant with the text "Início"; the shared check does the same, and still fails if another tab has the focus or if nothing has it.

No new test is called for, since these are the tests and each keeps its assertions. What I have to watch is that every wait remains a wait and every focus check remains an assertion. The stack size comparison after going back stays as it is, because it asks how many screens there are and not which one is on top. Everything needed comes from matchers and actions these lines already use, so the imports can stay untouched.

@@ -174,11 +174,35 @@
         settle(1000)
     }
 
+    /** The key of the screen on top, read from the navigation stack each time. */
+    private val screen get() = vm.navStack.last().key
+
+    /**
+     * Matches a node with text somewhere below it: a tab or button takes the focus as a whole,
+     * while its label is a node inside it.
+     */
+    private fun holds(text: String) = hasAnyDescendant(hasText(text))
+
+    /**
+     * Requests focus on the one focusable node that contains text. It does not settle: the caller
+     * decides what comes next.
+     */
+    private fun focus(text: String) {
+        compose.onNode(holds(text) and hasRequestFocusAction()).performSemanticsAction(SemanticsActions.RequestFocus)
+    }
+
+    /**
+     * Checks that the one focused node contains text.
+     */
+    private fun assertFocused(text: String) {
+        compose.onNode(isFocused()).assert(holds(text))
+    }
+
     /**
      * Focuses the focusable node that contains text, settles, then presses OK on it.
      */
     private fun focusOk(text: String) {
-        compose.onNode(hasAnyDescendant(hasText(text)) and hasRequestFocusAction()).performSemanticsAction(SemanticsActions.RequestFocus)
+        focus(text)
         settle(500)
         key(KeyEvent.KEYCODE_DPAD_CENTER)
     }
@@ -201,10 +225,10 @@
         // The header clock may show the current minute or the one before, if the minute turned
         // between rendering and this check.
         assertTrue(shows(TextUtil.time(now)) || shows(TextUtil.time(now - 60_000)))
-        compose.onNode(isFocused()).assert(hasAnyDescendant(hasText("Início"))) // the selected tab
+        assertFocused("Início") // the selected tab
         compose.onNodeWithText("Assistir agora").performClick()
         // The banner's button opens the details of its title.
-        until { vm.navStack.last().key is ItemDetails }
+        until { screen is ItemDetails }
     }
 
     @Test fun theCarouselTurnsToABannerWithoutABadge() {
@@ -224,7 +248,7 @@
             .performSemanticsAction(SemanticsActions.RequestFocus)
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         // The opened details must be the Ação group's single item.
-        until { (vm.navStack.last().key as? ItemDetails)?.itemId == runBlocking { vm.repository.cards(1, "Ação") }.single().id }
+        until { (screen as? ItemDetails)?.itemId == runBlocking { vm.repository.cards(1, "Ação") }.single().id }
     }
 
     @Test fun theStartRowsShowWhatWasWatchedFavouritesRecentSeriesAndAGenre() {
@@ -243,17 +267,17 @@
     @Test fun aHomeEntryOpensItsScreenAndBackReturnsWithTheFocusKept() {
         home()
         focusOk("Buscar")
-        until { vm.navStack.last().key is SearchQuery }
+        until { screen is SearchQuery }
         key(KeyEvent.KEYCODE_BACK)
         // Back on the single home entry, with Buscar shown again.
         until { vm.navStack.size == 1 && shows("Buscar") }
-        compose.onNode(isFocused()).assert(hasAnyDescendant(hasText("Buscar")))
+        assertFocused("Buscar")
     }
 
     @Test fun theKidsTabListsTheGroupsAKidsKeywordMatchesWithTheirChannels() {
         home()
         // The last tab comes into view as the remote moves right along the tabs.
-        compose.onNode(hasAnyDescendant(hasText("Jogos")) and hasRequestFocusAction()).performSemanticsAction(SemanticsActions.RequestFocus)
+        focus("Jogos")
         // From the Jogos tab, right moves on to the last tab, which OK then opens.
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         key(KeyEvent.KEYCODE_DPAD_CENTER)
